A sleep batch can be ordered by its timestamp, but nothing turns several batches into one report. Every write produces its own batch, so anyone who wants one user's sleep from one band for one day has to collect the pieces by hand, and must also decide what the synced flag means for the whole. We want to turn a list of batches into one batch per user, band and calendar day in a chosen time zone, oldest first, with all samples kept. It should count as synced only if every piece was. The batches passed in must stay unchanged.

The header comment says what this class is: one batch of samples as written to the database, with a timestamp, the band code, the owning user and a synced flag. The only relation it defines between two batches is their order, and that order looks at the timestamp alone. That suits sorting, but says nothing about whether two batches describe the same sleep. A day that is written in pieces stays in pieces.

Take three batches for user "7" and band "A1", stamped 1700000000000, 1700003600000 and 1700007200000, with two, three and one samples. Comparing the first with the second gives -1 today, and that is all the class can say. A reader who wants the day's samples has to take the three lists, join them and invent a rule for the flag. Each caller that does so can pick a different rule.

I want the rule to live here, because it is about the batch's own tags. Two batches belong together when user, band code and day agree. With UTC as the zone, the first two stamps fall on 14 November 2023 at 22:13:20 and 23:13:20, and the third on 15 November at 00:13:20. The new code returns two batches, one with five samples stamped 1700000000000 and one with a single sample stamped 1700007200000. With GMT+08:00 all three fall on the morning of the 15th, so the result is one batch with six samples.

That example is why the zone is an argument. Falling back silently on the device default would make the grouping depend on where the code runs and make it awkward to test. The day comes from Calendar, comparing year and day of year, and not from dividing by 86,400,000, which would only give UTC days and would ignore daylight saving. The timestamp is treated as epoch milliseconds, which fits the sync service setting it from getReportDatetime()*1000.

A night that crosses midnight is a fair worry. If its pieces carry stamps on both sides of midnight, they end up in two reports. I accept that, because the timestamp is the only date a batch has, and guessing a cut-off hour would invent a policy. The stamp set by the sync service is probably already the report's date and not the moment of each sample, but whoever adopts this should check that.

For user and code I use plain equality through Objects.equals, which also lets two batches without a code match each other. The sync service compares these values with contains, so a stored value may hold more than one id. Copying that test would be risky here, since "12" contains "1" and two people's sleep could be mixed. Equality fails on the safe side: at worst two batches stay apart that could have been joined.

The synced flag needs the strictest reading. A combined batch starts as true and each piece can only turn it off, so one unsynced piece makes the whole unsynced. The opposite rule would let a report pass as uploaded while some of its samples never left the phone. Since the flag gains a meaning for combined batches, the comment on its accessors says so as well.

The inputs must not change. setDataList stores the reference it is given, so reusing the first piece's list as the collecting list would add the other samples to a batch that may still be held elsewhere, and a second call would duplicate them. Each report therefore starts with an ArrayList of its own and a new SleepDataCache around it. The list passed in is not sorted in place either; a separate list is filled and sorted. The SleepData objects themselves are shared, which is enough because nothing here writes to them.

Sorting leans on the existing compareTo, so reports come out oldest first and samples follow the order of their batches. Collections.sort is stable, so equal stamps keep the order they arrived in. I deliberately do not drop samples that look alike: I have no sound basis here for calling two SleepData equal, and losing a real sample is worse than keeping a repeated one. The earliest stamp represents the report, and since all pieces share the calendar day, that choice does not move it to another day in the chosen zone.

Some inputs need a defined answer. A null entry in the list is skipped before sorting, because a null receiver would break the comparison. A batch whose data list is null adds no samples but still counts towards the flag, and the combined batch then has an empty list and not null. The day sleep screen already checks getDataList() for null; whether it treats an empty list the same way has to be checked before it is fed combined batches. An empty input gives an empty result.

I considered changing compareTo so that batches of one day compare as equal, but that would alter the order every existing sort relies on. I also considered an instance method that folds another batch into the current one. It would change an object that may have come straight from the database, and would leave the grouping to callers. So only the grouping and the same-report test are public, while the appending step stays private. No field is added, so what gets stored for a batch is untouched. A combined batch repeats samples that are already saved, and the comment warns against storing it beside them.

Tests should pin down the three-stamp example in both zones, including sample counts and resulting stamps. They should pass the batches in shuffled order and check that the output is oldest first. One case needs a synced and an unsynced piece and expects false, and another needs two synced pieces and expects true. Different users or different codes on one day must stay apart. Finally, running the grouping twice on the same input should give the same sizes, with each original list as long as before; that is the test that would catch a shared list.

@@ -1,10 +1,16 @@
 /*
  * Wraps one batch of sleep samples as written to the database, tagged with a timestamp, the band
- * code, the owning user and a synced flag; batches order by timestamp alone.
+ * code, the owning user and a synced flag; batches order by timestamp alone. Batches of one user,
+ * one band and one calendar day can be combined into a single report.
  */
 package com.common.lib.green_db.sleep;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * @brief 用于每次写入数据库实体类的封装，
@@ -41,6 +47,44 @@
 
     }
 
+    /**
+     * Combines the batches of each report, that is of one user, one band and one calendar day in
+     * the given zone, into one new batch. The result runs from the oldest report to the newest, and
+     * the samples follow the timestamps of the batches they came from.
+     * The given list and its batches stay as they are. A combined batch carries the earliest
+     * timestamp of its report and never a null data list. It repeats samples that are already
+     * stored, so it is for reading and uploading, not for saving next to them.
+     */
+    public static List<SleepDataCache> mergeByReport(List<SleepDataCache> batches, TimeZone zone) {
+        List<SleepDataCache> sorted = new ArrayList<>();
+        for(SleepDataCache batch : batches){
+            if(batch != null){
+                sorted.add(batch);
+            }
+        }
+        // The sort is stable, so batches with equal timestamps keep the order they were given in.
+        Collections.sort(sorted);
+
+        List<SleepDataCache> reports = new ArrayList<>();
+        for(SleepDataCache batch : sorted){
+            SleepDataCache report = null;
+            for(SleepDataCache candidate : reports){
+                if(candidate.isSameReport(batch, zone)){
+                    report = candidate;
+                    break;
+                }
+            }
+            if(report == null){
+                // Starts with a list of its own, so appending never reaches the given batch.
+                report = new SleepDataCache(batch.time_stamp, new ArrayList<SleepData>(),
+                        batch.code, batch.userId, true);
+                reports.add(report);
+            }
+            report.append(batch);
+        }
+        return reports;
+    }
+
     @Override
     public String toString() {
         // The text leaves out the code field.
@@ -70,8 +114,25 @@
     }
 
     /**
+     * Tells whether both batches feed the same report: equal user, equal band code and timestamps
+     * on one calendar day in the given zone.
+     */
+    public boolean isSameReport(SleepDataCache other, TimeZone zone) {
+        if(other == null || !Objects.equals(userId, other.userId)
+                || !Objects.equals(code, other.code)){
+            return false;
+        }
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(time_stamp);
+        Calendar otherDay = Calendar.getInstance(zone);
+        otherDay.setTimeInMillis(other.time_stamp);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * isSync/setSync and getIsSync/setIsSync read and write the same field, so either pair can be
-     * used.
+     * used. On a batch from mergeByReport the flag is true only if every batch in it was synced.
      */
     public boolean isSync() {
         return isSync;
@@ -95,6 +156,16 @@
 
     public void setDataList(List<SleepData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the samples of the given batch; this batch stays synced only if that one is synced too.
+     */
+    private void append(SleepDataCache batch) {
+        if(batch.dataList != null){
+            dataList.addAll(batch.dataList);
+        }
+        isSync = isSync && batch.isSync;
     }
 
 
